In pick mode, choosing "make default" from a category's context menu changes the default category at once, with no confirmation. Delete in the same menu asks first. A mistaken tap silently changes where new words go, so make-default should ask before acting too.

Today `onContextItemSelected` treats the two destructive items differently. For `MENU_DELETE` it builds an `AlertDialog` titled with the category name, and only the OK handler calls `JniApi.removeStudyCategoryItem`. For `MENU_MAKE_DEFAULT` it calls `JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), category.id)` straight away, refreshes the adapter and shows a long toast. The comment above that branch says so outright. Nothing lets the user back out after picking the wrong row from the long-press menu.

The simplest consistent fix is to follow the delete branch. I wrap the same three actions (native call, `notifyDataSetChanged`, toast) in the positive button of an `AlertDialog`, with an empty cancel handler. This keeps the visual and code style of the neighbouring branch. `category` is already `final`, so the inner listener can use it. I considered routing through `StudyCategorySetDefaultDialogFragment` instead, but that fragment is a picker over all categories. Here the category is already chosen, so a plain confirmation fits better. For the title I reuse the existing `ResourceIds.set_default_study_category` string, which the options menu already passes to `getString`, followed by the quoted category name. That avoids needing a new resource.

Example: long-pressing a row named "Vocabulary" and choosing make-default currently changes the native default and toasts `study_category_made_default` + `Vocabulary" 中` immediately. With the change, a dialog titled with the `set_default_study_category` text followed by ` "Vocabulary"` appears first. Cancel leaves the default untouched and shows no toast. OK performs exactly the old sequence. Manage mode is unaffected because `onCreateContextMenu` never adds `MENU_MAKE_DEFAULT` there. Delete and edit keep their current behaviour, and every id is still passed on to `super.onContextItemSelected`.

A test should select `MENU_MAKE_DEFAULT` (103) for a row and check two things. First, the native default is unchanged while the dialog is open or after it is cancelled. Second, it changes and the list refreshes only after the positive button is pressed. The existing add-category test, which drives the options menu with id 100, is not affected.

@@ -246,14 +246,32 @@
         }
 
         else if (menuItemId == MENU_MAKE_DEFAULT) {
-            // Make-default acts at once, without confirmation, then refreshes the list and shows a
-            // long toast naming the category.
-            JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), category.id);
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            Toast.makeText(
-                    StudyCategoryListActivity.this,
-                    getString(ResourceIds.study_category_made_default) + category.name + "\" 中",
-                    Toast.LENGTH_LONG).show();
+            // Make-default asks for confirmation like delete does. Only OK changes the default,
+            // then refreshes the list and shows a long toast naming the category.
+            new AlertDialog.Builder(StudyCategoryListActivity.this)
+                    .setTitle(getString(ResourceIds.set_default_study_category) + " \""
+                            + category.name + "\"")
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog,
+                                final int which)
+                        {
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog,
+                                final int which)
+                        {
+                            JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), category.id);
+                            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            Toast.makeText(
+                                    StudyCategoryListActivity.this,
+                                    getString(ResourceIds.study_category_made_default) + category.name
+                                            + "\" 中",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }).show();
         }
 
         else if (menuItemId == MENU_EDIT) {
